Merging converted crafting variants can create crafts that no original recipe allowed. Recipes with the same result, count, hits and filled-slot pattern are combined into one recipe, and every differing slot accepts the union of all variants' items. When two variants differ in two or more slots, the merged recipe also accepts crossed combinations, such as one variant's head with another's handle.

Merging should only happen where the merged recipe accepts exactly what its variants accepted. Variants that cannot be combined safely should stay separate recipes under their own ids. Old ids must still resolve through find.

Today mergeVariants sorts the converted assembly recipes by id string and groups them under a key made of the result item's registry key, the result count, the required hits and a string of '0' and '1' characters, one per grid slot. Any group of two or more becomes a single recipe. For each filled slot it compares the member's item set with the first member's. If any member differs, the slot's ingredient is rebuilt from the union of every member's choices, collected in a LinkedHashMap keyed by item. The result keeps the first member's id, and every member id is mapped to it in aliases.

The problem is that the union is taken slot by slot on its own. The set of grids the merged recipe accepts is the product of those per-slot unions. The set the original recipes accepted is the union of each recipe's own product. These two sets are always equal when the variants differ in a single slot. Take three recipes in one group, all producing R with the same layout. Recipe a:r1 has slot 0 = {iron ingot} and slot 1 = {stick}. Recipe a:r2 has slot 0 = {gold ingot} and slot 1 = {stick}. Recipe a:r3 has slot 0 = {gold ingot} and slot 1 = {blaze rod}. The current code builds slot 0 = {iron, gold} and slot 1 = {stick, blaze rod}. That recipe accepts iron plus blaze rod, a combination none of the three allowed. So merging quietly loosens recipes from other mods, and the loosening grows with the number of variants.

The fix I want keeps merging wherever it is exact and stops it everywhere else. Inside each key group I split the members into clusters. In a cluster, every member matches the first member's item set in every slot except one varying slot, and that slot is the same for the whole cluster. If every member agrees with the first outside slot s, then any two members also agree outside s. Picking one item per slot from the merged grid then always matches some member, because only slot s varies and its union is exactly the set of member choices. The merged recipe accepts precisely the combinations the cluster's members accepted.

A cluster can also hold members identical to the first in every slot, for example two recipes from different namespaces with the same grid. Its varying slot then stays unset, which I represent as -1. Every slot is copied from the first member, which matches what the current code does for such a group, since same stays true for all of its slots.

I build the clusters greedily over the members in sorted id order. Each member tries the clusters already opened for its key group, in the order they were created, and joins the first one that takes it. Otherwise it starts a new cluster. Because the input is sorted, every cluster's first member has the lowest id among its members. Its output therefore does not depend on the recipe manager's iteration order, which the existing sort comment already cares about. Greedy placement is not an optimal partition. In the example, a:r3 would merge with a:r2 over slot 1 if a:r2 were still free, but a:r2 has already joined a:r1's cluster over slot 0. The result is still correct, only not maximally merged, and stable across reloads, which matters more here than the fewest recipes.

I considered a different rule: merge a whole group when the slots that differ change together, so that the product can be checked against the variant set. That means enumerating products of item sets, which can blow up for ingredients with many choices, and the check is harder to reason about. Another choice is to stop merging entirely. But the one-slot case, wood or metal variants of the same shape, is exactly what merging exists for, and the duplicates in a recipe browser are what it avoids. The one-varying-slot cluster keeps that case and drops only the unsafe one.

To decide whether a member fits, I need the list of slots in which two recipes' item sets differ. A small helper compares itemsOf for every slot and collects the indexes. It runs across all slots rather than only the filled ones. Within a key group the empty pattern is identical, so empty slots always compare equal and cost nothing. I keep the decision inside a small nested cluster class that holds the members list and the varying slot. A member with more than one differing slot is refused. A member with exactly one differing slot is refused if the cluster already varies in another slot. Otherwise it is accepted, and the varying slot is set if it was still -1.

The merge loop then runs over clusters instead of key groups. A single-member cluster passes through unchanged with no alias, as a single-member group does today. That is how a:r3 survives in the example. For larger clusters, empty slots still get Ingredient.EMPTY. Every filled slot other than the varying one keeps the first member's ingredient object as it is. Only the varying slot gets the union ingredient, built with the same putIfAbsent and copy as before. The same flag and the per-member comparison in that loop become unnecessary, because the cluster invariant already says which slot differs. The try block that falls back to adding the original members when construction throws stays as it is, working on the cluster's member list.

Aliases come out right without touching rebuild. Only members of multi-member clusters get an entry, pointing at their cluster's first id. A member left in a single-member cluster keeps its own id as a real entry in byId. Several clusters from one key group have distinct first ids, so the merged holders never collide with each other. Rebuild already adds aliases with putIfAbsent after the real ids and skips aliases whose target is missing, so nothing there needs to change. For the example, the new code yields a merged a:r1 with slot 0 = {iron, gold} and slot 1 = {stick}, an alias from a:r2 to a:r1, and a:r3 unchanged under its own id. Before, it yielded one a:r1 with both slots widened and aliases from a:r2 and a:r3.

Callers notice this mostly as more entries in getAll when variants differ in several slots. The crafting bench and the recipe browser plugin will list those recipes separately. find keeps resolving every old id, either as a real id or through an alias. The block entity's lookup of a stored selection and the payload's find(...) != null check still succeed for every id they could resolve before. Ids that used to be aliases for unsafely merged recipes now point at a narrower recipe, either the original or an exact merge, instead of the widened one. That is the intended behaviour change. Forging conversion and the filtering in rebuild are untouched.

The class header claims that converted recipes differing only in ingredients are merged, and the mergeVariants doc says every group of two or more becomes one recipe. Both become false, so I rewrite them to describe the one-slot rule and the clusters. The comment on the empty-slot shortcut still holds within a cluster, since its members come from one key group. The old comment explaining the same check goes away with the check, replaced by one explaining why only the varying slot is rebuilt.

A test should pin down three things. First, two variants differing only in slot 0 still merge into one recipe under the lower id, with the other id resolving to it through find. Second, the three-recipe case gives exactly two entries, with the third id resolving to its own unmodified recipe, not the merged one. Third, two variants that differ in two slots are both returned unchanged and neither id is aliased. A check that the merged recipe's unvarying slots are the first member's ingredient objects would also guard the exactness argument.

@@ -4,8 +4,9 @@
  * results that are tools or armor from the "minecraft" namespace, skips grids made only of planks
  * or only of stone, and turns grids whose filled slots all hold the same all-metal ingredient into
  * forging recipes. Converted assembly recipes yield to own assembly results, woodworking results
- * and forging results. The remaining converted recipes that differ only in ingredients are merged,
- * with aliases so their old ids still resolve. Every public lookup goes through get, which
+ * and forging results. The remaining converted recipes that share a layout and differ in the
+ * ingredient of a single slot are merged, with aliases so their old ids still resolve; variants
+ * that differ in more slots stay separate. Every public lookup goes through get, which
  * rebuilds the cache when the level's recipe manager changes or the cache is too old.
  */
 package com.zenderia.craftbound.blocks;
@@ -301,10 +302,60 @@
     }
 
     /**
+     * Lists the slots whose ingredients accept different item sets in the two recipes, comparing
+     * every slot of the grid.
+     */
+    private static List<Integer> differingSlots(AssemblyRecipe a, AssemblyRecipe b) {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 0; slot < AssemblyRecipe.GRID_SIZE; slot++) {
+            if (!itemsOf(a.ingredientAt(slot)).equals(itemsOf(b.ingredientAt(slot)))) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Variants that may be merged without allowing new combinations: every member equals the first
+     * member in all slots except varyingSlot, which stays -1 while no member differs from the
+     * first.
+     */
+    private static final class VariantCluster {
+        final List<RecipeHolder<AssemblyRecipe>> members = new ArrayList<>();
+        int varyingSlot = -1;
+
+        VariantCluster(RecipeHolder<AssemblyRecipe> first) {
+            members.add(first);
+        }
+
+        /**
+         * Adds the holder and returns true if it differs from the first member in no slot or only
+         * in the cluster's varying slot; otherwise leaves the cluster unchanged and returns false.
+         */
+        boolean tryAdd(RecipeHolder<AssemblyRecipe> holder) {
+            List<Integer> slots = differingSlots(members.get(0).value(), holder.value());
+            if (slots.size() > 1) {
+                return false;
+            }
+            if (slots.size() == 1) {
+                int slot = slots.get(0);
+                if (varyingSlot >= 0 && varyingSlot != slot) {
+                    return false;
+                }
+                varyingSlot = slot;
+            }
+            members.add(holder);
+            return true;
+        }
+    }
+
+    /**
      * Groups converted recipes by a key made of result item, count, required hits and the pattern
-     * of empty and filled slots. Each group of two or more becomes one recipe whose slots accept
-     * every variant's items. It keeps the first member's id, and every member id is recorded in
-     * aliases.
+     * of empty and filled slots, then splits each group into clusters whose members differ in at
+     * most one slot, the same slot for the whole cluster. Each cluster of two or more becomes one
+     * recipe whose varying slot accepts every member's items, so the merged recipe accepts exactly
+     * the combinations that one of its members accepted. It keeps the first member's id, and every
+     * member id is recorded in aliases.
      */
     private static List<RecipeHolder<AssemblyRecipe>> mergeVariants(List<RecipeHolder<AssemblyRecipe>> converted,
                                                                     HolderLookup.Provider registries,
@@ -328,10 +379,31 @@
             }
             groups.computeIfAbsent(key.toString(), k -> new ArrayList<>()).add(holder);
         }
+        List<VariantCluster> clusters = new ArrayList<>();
+        for (List<RecipeHolder<AssemblyRecipe>> group : groups.values()) {
+            // Members are placed greedily in id order: each joins the first cluster of its group
+            // that takes it and otherwise starts a new one, so the first member of every cluster
+            // has the lowest id among its members.
+            List<VariantCluster> groupClusters = new ArrayList<>();
+            for (RecipeHolder<AssemblyRecipe> holder : group) {
+                boolean placed = false;
+                for (VariantCluster cluster : groupClusters) {
+                    if (cluster.tryAdd(holder)) {
+                        placed = true;
+                        break;
+                    }
+                }
+                if (!placed) {
+                    groupClusters.add(new VariantCluster(holder));
+                }
+            }
+            clusters.addAll(groupClusters);
+        }
         List<RecipeHolder<AssemblyRecipe>> merged = new ArrayList<>();
-        for (List<RecipeHolder<AssemblyRecipe>> group : groups.values()) {
+        for (VariantCluster cluster : clusters) {
+            List<RecipeHolder<AssemblyRecipe>> group = cluster.members;
             RecipeHolder<AssemblyRecipe> first = group.get(0);
-            // A recipe that is alone in its group passes through unchanged and gets no alias.
+            // A recipe that is alone in its cluster passes through unchanged and gets no alias.
             if (group.size() == 1) {
                 merged.add(first);
                 continue;
@@ -345,24 +417,21 @@
                     grid.add(Ingredient.EMPTY);
                     continue;
                 }
-                Set<net.minecraft.world.item.Item> baseItems = itemsOf(base);
-                boolean same = true;
+                // Every slot other than the cluster's varying slot holds the same item set in all
+                // members, so the first member's ingredient is kept there as it is.
+                if (slot != cluster.varyingSlot) {
+                    grid.add(base);
+                    continue;
+                }
                 // A LinkedHashMap keeps one stack per item in first-seen order, so items repeated
                 // across variants are not duplicated.
                 Map<net.minecraft.world.item.Item, ItemStack> union = new LinkedHashMap<>();
                 for (RecipeHolder<AssemblyRecipe> member : group) {
-                    Ingredient ingredient = member.value().ingredientAt(slot);
-                    if (!itemsOf(ingredient).equals(baseItems)) {
-                        same = false;
-                    }
-                    for (ItemStack choice : ingredient.getItems()) {
+                    for (ItemStack choice : member.value().ingredientAt(slot).getItems()) {
                         union.putIfAbsent(choice.getItem(), choice.copy());
                     }
                 }
-                // When every member has the same item set in this slot, the first member's
-                // ingredient is kept as it is; only slots that really differ get a new ingredient
-                // built from the union.
-                grid.add(same ? base : Ingredient.of(union.values().toArray(new ItemStack[0])));
+                grid.add(Ingredient.of(union.values().toArray(new ItemStack[0])));
             }
             // If building the merged recipe throws, the group's original recipes are kept unmerged
             // and no aliases are recorded for them.
